The send form's list always contains the fee editor between the amount/address editor and the bottom spacer, and there is no way to build it without that section. Screens that want a compact send form, where the fee is settled elsewhere or left at its default, cannot drop it. I want a way to build the list without the fee editor. The amount/address editor and the spacer should stay in the same order. Every existing caller must keep getting exactly the three items it gets today.

Today `invoke` always builds two `HomeScreenRenderer` instances. The amount editor gets `toAddressState`, `onAmountNorm`, `viewModel`, `context`, `onScanQr`, `onPaste`, `onAmountMax` and `amountState`. The fee editor gets `viewModel`, `onMaxAmount`, `onFeeTier`, `onHelp`, `onAmountMax`, `toAddressState`, `feeEstimate` and `suggestionsState`. Each is wrapped in an `E0.e_2` with a fixed key and added through `d0.f_2.A`, and then the shared `spacerComposable` is added. Nothing in the class can switch the second item off, so every user of the builder gets the fee section whether it wants one or not.

The fix is a flag held by the builder and read in `invoke`. It has to be fixed at construction, because the class is an immutable bundle of captured state. All its fields are `public final` and are only read when the list scope arrives. A mutable setter would break that pattern. Passing the choice through `invoke` is not possible either, since `invoke` receives only the `d0.f_2` scope under the `U5.c_2` contract.

Compatibility matters. The program already constructs the builder with the thirteen-argument form from Kotlin. So I keep that constructor with its parameter order unchanged and have it delegate to a new constructor that takes a trailing boolean, passing `true`. Those callers see no difference: same three items, same keys, same order. New callers pass `false` to get the compact form. A second class or a subclass for the compact case would duplicate all thirteen fields for one branch, so a flag is the lighter choice.

In `invoke`, the fee editor's construction and its `d0.f_2.A` call both go inside the branch on the flag. The amount editor and the spacer stay unconditional, so the relative order of whatever items are present does not change. The key `-1303935975` stays attached to the fee editor, and `816175280` to the amount editor. When the fee editor is hidden, its keyed group simply never appears.

One consequence needs care in the comments. The field comment on `toAddressState` says that it and the other `w0.U_2` fields are cast to `runtime.MutableState` in `invoke`, so any other state type throws `ClassCastException`. With the fee editor hidden, `feeEstimate` and `suggestionsState` are never cast. A builder carrying a non-`MutableState` in those fields would then not throw. `toAddressState` and `amountState` are still always cast. I reword that comment to say exactly this. The statement that `toAddressState` and `onAmountMax` go to both renderers becomes conditional too. The class doc's "three items in fixed order", the header comment's "two HomeScreenRenderer instances" and the remark that the spacer follows both editors all need the same adjustment. The comment that tells the two renderer constructors apart by parameter types stays true and is left alone.

Two examples show the effect. A caller using the existing thirteen-argument constructor, today and afterwards, gets three `d0.f_2.A` calls: the `E0.e_2` with key `816175280`, the `E0.e_2` with key `-1303935975`, then `spacerComposable`. A caller using the new constructor with `false` gets two calls: the `E0.e_2` with key `816175280`, then `spacerComposable`. No fee renderer is constructed, and `onMaxAmount`, `onFeeTier`, `onHelp`, `feeEstimate` and `suggestionsState` are held but never used. `invoke` still returns `H5.p_2.a` in both cases.

Edge cases are small. Callers of the compact form still have to supply the fee-related arguments, since the constructor signature is shared. Passing placeholders there is harmless because they are never cast. `onAmountMax` is still captured by the amount editor either way. No other file needs to change for this to compile, because the old constructor keeps its signature.

A test should pin down the item count and order for both flag values against a recording `d0.f_2`, plus the return value. It should also check that a non-`MutableState` in `feeEstimate` throws with the fee editor shown but not with it hidden, while a non-`MutableState` in `toAddressState` throws in both modes.

@@ -1,16 +1,18 @@
 /*
- * Builds the send form's list content. invoke receives the list scope, wraps two
- * HomeScreenRenderer instances in E0.e_2 holders with fixed keys, and adds them through d0.f_2.A
- * ahead of the shared spacer. The captured states and callbacks are split between the two
- * renderers, and toAddressState and onAmountMax go to both.
+ * Builds the send form's list content. invoke receives the list scope, wraps the amount/address
+ * HomeScreenRenderer and, unless the fee editor is hidden, the fee HomeScreenRenderer in E0.e_2
+ * holders with fixed keys, and adds them through d0.f_2.A ahead of the shared spacer. The captured
+ * states and callbacks are split between the two renderers, and toAddressState and onAmountMax go
+ * to both when both are built.
  */
 package app.wallet4;
 
 import android.content.Context;
 
 /**
- * Fills the send screen's lazy list with three items in fixed order: the amount/address editor,
- * the fee editor, then the shared bottom spacer (ui3.ComposableSingletons.spacerComposable).
+ * Fills the send screen's lazy list in fixed order: the amount/address editor, the fee editor
+ * (only when showFeeEditor is true), then the shared bottom spacer
+ * (ui3.ComposableSingletons.spacerComposable).
  */
 public final class SendListBuilder implements U5.c_2 {
     /**
@@ -18,10 +20,15 @@
      */
     public final Context context;
     /**
-     * This field is shared by both renderers. It and the other w0.U_2 fields are cast to
-     * runtime.MutableState in invoke, so any other state type throws ClassCastException there.
+     * This field is shared by both renderers when the fee editor is shown. It and amountState are
+     * always cast to runtime.MutableState in invoke; feeEstimate and suggestionsState are cast
+     * only when the fee editor is shown. Any other state type throws ClassCastException there.
      */
     public final w0.U_2 toAddressState;
+    /**
+     * Whether the fee editor item is added between the amount/address editor and the spacer.
+     */
+    public final boolean showFeeEditor;
     public final WalletViewModel viewModel;
     public final U5.a_2 onScanQr;
     public final U5.a_2 onPaste;
@@ -38,6 +45,14 @@
                            U5.a_2 onScanQr, U5.a_2 onPaste, U5.c_2 onAmountMax, w0.U_2 amountState,
                            U5.a_2 onMaxAmount, U5.c_2 onFeeTier, U5.a_2 onHelp, w0.U_2 feeEstimate,
                            w0.U_2 suggestionsState) {
+        this(toAddressState, onAmountNorm, viewModel, context, onScanQr, onPaste, onAmountMax, amountState,
+                onMaxAmount, onFeeTier, onHelp, feeEstimate, suggestionsState, true);
+    }
+
+    public SendListBuilder(w0.U_2 toAddressState, U5.c_2 onAmountNorm, WalletViewModel viewModel, Context context,
+                           U5.a_2 onScanQr, U5.a_2 onPaste, U5.c_2 onAmountMax, w0.U_2 amountState,
+                           U5.a_2 onMaxAmount, U5.c_2 onFeeTier, U5.a_2 onHelp, w0.U_2 feeEstimate,
+                           w0.U_2 suggestionsState, boolean showFeeEditor) {
         this.toAddressState = toAddressState;
         this.onAmountNorm = onAmountNorm;
         this.viewModel = viewModel;
@@ -51,6 +66,7 @@
         this.onHelp = onHelp;
         this.feeEstimate = feeEstimate;
         this.suggestionsState = suggestionsState;
+        this.showFeeEditor = showFeeEditor;
     }
 
     @Override
@@ -62,9 +78,12 @@
         // amount editor's starts with a MutableState and the fee editor's with WalletViewModel.
         HomeScreenRenderer editAmount = new HomeScreenRenderer((runtime.MutableState) this.toAddressState, this.onAmountNorm, this.viewModel, this.context, this.onScanQr, this.onPaste, this.onAmountMax, (runtime.MutableState) this.amountState);
         d0.f_2.A(LazyColumn, null, new E0.e_2(816175280, editAmount, true), 3);
-        HomeScreenRenderer editGas = new HomeScreenRenderer(this.viewModel, this.onMaxAmount, this.onFeeTier, this.onHelp, this.onAmountMax, (runtime.MutableState) this.toAddressState, (runtime.MutableState) this.feeEstimate, (runtime.MutableState) this.suggestionsState);
-        d0.f_2.A(LazyColumn, null, new E0.e_2(-1303935975, editGas, true), 3);
-        // Added last, so the spacer follows both editors.
+        // The fee editor is optional; when hidden, its states are neither cast nor captured.
+        if (this.showFeeEditor) {
+            HomeScreenRenderer editGas = new HomeScreenRenderer(this.viewModel, this.onMaxAmount, this.onFeeTier, this.onHelp, this.onAmountMax, (runtime.MutableState) this.toAddressState, (runtime.MutableState) this.feeEstimate, (runtime.MutableState) this.suggestionsState);
+            d0.f_2.A(LazyColumn, null, new E0.e_2(-1303935975, editGas, true), 3);
+        }
+        // Added last, so the spacer follows whichever editors were added.
         d0.f_2.A(LazyColumn, null, app.wallet.ui3.ComposableSingletons.spacerComposable, 3);
         return H5.p_2.a;
     }
